A cart row exposes its quantity and lets callers set any new value, but it knows nothing about the limits of the plus and minus controls. A view stepping the count down has to work out on its own that it must not go below one. It also has to know that fixed-quantity lines must not change at all. Nothing tells the view when either button should be disabled. The row should own this: step the quantity up or down by one within those limits, report whether a step happened, and expose live flags for each direction.

Today the row seeds a MutableLiveData from item.getQuantity() and offers updateQuantity(int). It sets the value and calls listener.onQuantityChanged with the item id and the new count. The method takes whatever integer it is given. It does not look at fixedQuantity, and it has no lower bound. The comment on it even says that passing the current quantity still notifies the listener, so it does no filtering at all.

The rest of the program reads quantity.getValue(), tracks an increase or decrease event, and then calls updateQuantity with a value it computed itself. So the rules for a valid step live outside the model, and every view that shows this row has to repeat them. The row already carries fixedQuantity as a plain boolean, copied once from the item. It is the natural owner of the rule that such a line never changes count. There is also nothing observable a layout could bind to for enabling or disabling the plus and minus buttons. displayQuantity is the only derived LiveData, and it only turns the number into text.

I want two stepping operations, decreaseQuantity() and increaseQuantity(). Each one reads the current count, checks whether a step in that direction is allowed, and then either leaves everything alone or goes through updateQuantity with the count moved by one. Each returns a boolean saying whether the quantity changed, so a caller can decide, for example, whether to record an analytics event. Going through updateQuantity keeps a single path for setting the value and notifying the listener. Setting still happens before the listener is told, on the main thread, exactly as that method already does it.

Next to them go two LiveData<Boolean> fields, canDecreaseQuantity and canIncreaseQuantity. I build them with Transformations.map over quantity, the same way displayQuantity is built. That way they follow every change, including ones made through plain updateQuantity, and like displayQuantity they only recompute while observed. The rule itself sits in two private predicates, canDecrease(int) and canIncrease(int). The flags and the stepping methods both use them, so the button state and the accepted steps agree whenever quantity holds a non-null value.

Decreasing is allowed when the row is not fixed and the count is above MIN_QUANTITY, a new public constant of 1. Increasing is allowed when the row is not fixed and the count is below Integer.MAX_VALUE. That upper bound only guards the addition from overflowing. The item offers no stock limit I could use. A public constant lets a view, or a test, refer to the floor instead of repeating the literal.

I considered putting the bounds into updateQuantity itself. That would change what existing callers get: a call that today notifies the listener with, say, 0 or with the current count would silently do nothing. I do not know whether some path relies on that. So updateQuantity stays as it is, and I only extend its comment to say that it applies no bounds and that the stepping methods are the bounded route. Making the constructor reject or clamp an item whose quantity is already below one is also out of scope. The row copies the item faithfully, and the flags will simply report that no decrease is allowed.

Reading the current count needs care. quantity.getValue() returns an Integer that is non-null as long as nobody sets null, but the field is public and mutable. A private currentQuantity() returns the LiveData value when present and otherwise falls back to item.getQuantity(), which the field javadoc already describes as the unchanged original count. The map lambdas check for null before unboxing, so a null value shows as "cannot step" instead of throwing inside the observer.

Construction order matters. The predicates read this.fixedQuantity, and although map only calls them once the flags are observed, I create both flags right after fixedQuantity is assigned. That way nothing can see the field before it holds the item's value. No new import is needed, because LiveData and Transformations are already imported. The file header comment and the javadoc on quantity both describe updateQuantity as the only thing that changes quantity, so I update them to mention the stepping methods and the flags.

Take a non-fixed row seeded with quantity 3. decreaseQuantity() finds 3 greater than 1 and sets the value to 2. The listener receives onQuantityChanged(id, 2), and the method returns true. canDecreaseQuantity, if observed, then emits true and displayQuantity emits "2". Now take a non-fixed row at quantity 1. Today nothing in the row stops a caller from calling updateQuantity(0), and the listener would be told 0. With the new method, decreaseQuantity() returns false, the LiveData keeps 1 and the listener hears nothing. Meanwhile canDecreaseQuantity is false, so the minus control can be disabled. For a fixed row with quantity 2, both flags are false and both stepping methods return false without touching the listener.

Diffing needs no change. isSameContent already compares the live quantity values, so a stepped row differs from its old content whenever the count moved. Both new flags derive from that count and from fixedQuantity, which comes from the same item as the rest of the row, so they cannot change without the quantity changing. Identity through item ids is unaffected. The callers that read quantity and call updateQuantity keep compiling and behave exactly as now. They can move to the stepping methods later.

A test should pin down several cases. Stepping down from 2 reaches 1 and notifies once. Stepping down from 1 returns false and notifies nothing. Both directions are refused on a fixed row. Stepping up from Integer.MAX_VALUE is refused. With an observer attached, the two flags match the predicates after each step, including after a direct updateQuantity call to an arbitrary value such as 5.

@@ -2,7 +2,10 @@
  * Display model for one cart line. The constructor copies the Cart.Item fields once, formats both
  * prices in the given currency and loads the remove label, and only quantity stays live
  * afterwards. updateQuantity sets the new quantity and tells the listener, and displayQuantity
- * follows quantity as text. For list diffing, rows are the same item when their item ids match,
+ * follows quantity as text. decreaseQuantity and increaseQuantity step quantity by one, never
+ * below MIN_QUANTITY and never for a fixed-quantity row, and canDecreaseQuantity and
+ * canIncreaseQuantity follow quantity with the same rules. For list diffing, rows are the same
+ * item when their item ids match,
  * and the same content when quantity and the relevant prices match.
  */
 package ui.cart.items;
@@ -30,11 +33,24 @@
     public final String type;
     public final String subtitle;
     /**
-     * Seeded from item.getQuantity(); updateQuantity changes only this LiveData, so item keeps its
-     * original count.
+     * Seeded from item.getQuantity(); updateQuantity and the stepping methods change only this
+     * LiveData, so item keeps its original count.
      */
     public final MutableLiveData<Integer> quantity;
     public final LiveData<String> displayQuantity;
+    /**
+     * Lowest quantity decreaseQuantity steps down to.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * True while decreaseQuantity would change quantity: the row is not fixed and quantity is above
+     * MIN_QUANTITY.
+     */
+    public final LiveData<Boolean> canDecreaseQuantity;
+    /**
+     * True while increaseQuantity would change quantity: the row is not fixed.
+     */
+    public final LiveData<Boolean> canIncreaseQuantity;
     public final String imageUrl;
     public final String totalPriceText;
     public final boolean fixedQuantity;
@@ -62,6 +78,10 @@
         this.imageUrl = item.getImageUrl();
         this.totalPriceText = localeRepository.formatPrice(currency, item.getTotalPrice());
         this.fixedQuantity = item.getFixedQuantity();
+        // Both flags use the same predicates as the stepping methods, so they never disagree with
+        // what a step would do.
+        this.canDecreaseQuantity = Transformations.map(this.quantity, quantity -> quantity != null && canDecrease(quantity));
+        this.canIncreaseQuantity = Transformations.map(this.quantity, quantity -> quantity != null && canIncrease(quantity));
         this.hasDiscount = item.getHasDiscount();
         this.undiscountedTotalPriceText = localeRepository.formatPrice(currency, item.getUndiscountedTotalPrice());
         this.hasFreeShipping = CartKt.getHasFreeShipping(item);
@@ -70,9 +90,50 @@
 
     public final void updateQuantity(int i) {
         // setValue must run on the main thread and updates the row before the listener is told;
-        // passing the current quantity still notifies the listener.
+        // passing the current quantity still notifies the listener. No bounds are applied here;
+        // decreaseQuantity and increaseQuantity are the bounded way to step.
         this.quantity.setValue(i);
         this.listener.onQuantityChanged(this.item.getId(), i);
+    }
+
+    /**
+     * Lowers quantity by one and tells the listener, unless the row has a fixed quantity or is
+     * already at MIN_QUANTITY. Returns whether quantity changed.
+     */
+    public final boolean decreaseQuantity() {
+        int current = currentQuantity();
+        if (!canDecrease(current)) {
+            return false;
+        }
+        updateQuantity(current - 1);
+        return true;
+    }
+
+    /**
+     * Raises quantity by one and tells the listener, unless the row has a fixed quantity. Returns
+     * whether quantity changed.
+     */
+    public final boolean increaseQuantity() {
+        int current = currentQuantity();
+        if (!canIncrease(current)) {
+            return false;
+        }
+        updateQuantity(current + 1);
+        return true;
+    }
+
+    private int currentQuantity() {
+        Integer value = this.quantity.getValue();
+        return value != null ? value.intValue() : this.item.getQuantity();
+    }
+
+    private boolean canDecrease(int current) {
+        return !this.fixedQuantity && current > MIN_QUANTITY;
+    }
+
+    private boolean canIncrease(int current) {
+        // The upper bound only keeps current + 1 from overflowing.
+        return !this.fixedQuantity && current < Integer.MAX_VALUE;
     }
 
     @Override
